Validation rules can look up a withholding concept by code and period, but they cannot tell whether that code is actually in force in the period. When no row covers the date, the lookup quietly hands back the row with the latest start, so a code that expired years ago or has not started yet looks like a valid match. We need a plain yes/no answer on whether a withholding code is in force for a given month and year, using the same date rules and the same error for a bad period. The current lookup's results must stay exactly as they are.

Today obtenerRetencion parses mes and anio into the first day of the month. It turns a NumberFormatException into a GetObjetoException with the message "El periodo [%s/%s] no es valido.". It then walks the list kept under the code in retenciones. The first concept whose start is on or before the date, and whose end is null or after it, is returned at once. Otherwise the loop remembers the concept with the latest start and returns that one at the end, or null for an unknown code.

That fallback is deliberate and the javadoc documents it. A caller still cannot tell a concept in force from one picked only because it started most recently. Telling them apart would mean repeating the date comparison outside the class, with the start inclusive and the end exclusive. That is easy to get wrong, because the VAT ranges in the same class treat both bounds as inclusive.

I want a public boolean method, existeRetencionVigente(codigo, mes, anio), next to the other existe methods. It answers true only when some concept under the code covers the first day of the period. It takes mes and anio as strings, like obtenerRetencion, so a rule that already holds sMes and sAnio can call either one. It throws the same GetObjetoException for a period that does not parse.

I could rebuild it on top of obtenerRetencion by checking the returned concept's dates again. That repeats the comparison, though, and pays for the fallback scan only to throw its result away. I will pull the two shared pieces into private static helpers instead. fechaPeriodo parses the period and keeps the existing message and cause. cubre holds the inclusive-start, exclusive-end test. obtenerRetencion then calls both, and its loop keeps the same order and the same early return. Its results and exceptions therefore stay the same. The comment about the bounds moves into cubre, and the loop keeps only the note on list order.

Some comments have to follow. The comment on the retenciones field says the lists are kept "so obtenerRetencion can choose among them by date", so it should name the new method too. The obtenerRetencion javadoc should point readers who need the strict answer to existeRetencionVigente. The NumberFormatException example comment moves into fechaPeriodo with the try block.

Edge cases: an unknown code iterates the empty default list and gives false, where obtenerRetencion gives null. A concept with a null end covers every date from its start on. If rows overlap, the order does not matter for a yes/no answer, since any covering row makes it true. A period such as mes "6" with anio "20x" still fails in parseInt and surfaces as GetObjetoException from both methods. No field, query or loaded structure changes, so inicializarCatalogos stays as it is.

Example: take code "303" with one row, inicio 2010-01-01 and fin 2015-01-01. For mes "6" and anio "2016", obtenerRetencion returns that row through the fallback, both now and after the change, while existeRetencionVigente returns false. For mes "6" and anio "2014" the date falls in the range, so obtenerRetencion returns the row from the early return and existeRetencionVigente returns true. For mes "1" and anio "2015" the date equals fin. The exclusive end means no coverage, so the new method gives false and obtenerRetencion falls back to the same row.

A test should fix that boundary, with the period equal to fin giving false and the period equal to inicio giving true. It should also cover an unknown code giving false, a null fin, and a non-numeric year throwing GetObjetoException. Finally it should show that obtenerRetencion still returns the latest-start concept when nothing covers the date. The retention rule that calls obtenerRetencion today probably keeps working as before, and it can adopt the strict check on its own schedule.

@@ -66,7 +66,7 @@
     private Map<String, ItemComprobantesValidacion> comprobantes = new HashMap<>();
     /**
      * Keyed by concept code only. Each code keeps every row from the table, in the order the query
-     * returned them, so obtenerRetencion can choose among them by date.
+     * returned them, so obtenerRetencion and existeRetencionVigente can choose among them by date.
      */
     private Map<String, List<ItemConceptosRetencionValidacion>> retenciones = new HashMap<>();
     /**
@@ -201,26 +201,18 @@
 
     /**
      * @return el concepto vigente en el periodo; si ninguno lo esta, el de fecha de inicio mas
-     * reciente; null si el codigo no existe
+     * reciente; null si el codigo no existe. Para saber si el codigo esta vigente sin esa
+     * alternativa, existeRetencionVigente
      * @throws GetObjetoException si el mes o el anio no son numeros
      */
     public ItemConceptosRetencionValidacion obtenerRetencion(String codigo, String mes, String anio)
             throws GetObjetoException {
-        Date fecha;
-        try {
-            fecha = UtilFechas.obtenerCalendario(Integer.parseInt(anio), Integer.parseInt(mes)).getTime();
-        } catch (NumberFormatException e) {
-            // Example: mes "6" with anio "20x" fails parseInt and surfaces as GetObjetoException,
-            // with the NumberFormatException as its cause.
-            throw new GetObjetoException(String.format("El periodo [%s/%s] no es valido.", mes, anio), e);
-        }
+        Date fecha = fechaPeriodo(mes, anio);
         ItemConceptosRetencionValidacion ultimo = null;
         // An unknown code iterates an empty list and falls through to return null.
         for (ItemConceptosRetencionValidacion concepto : retenciones.getOrDefault(codigo, List.of())) {
-            // The start is inclusive and the end exclusive, unlike the VAT ranges. The first
-            // concept in list order that covers the date is returned at once.
-            if (!fecha.before(concepto.getFechaInicio())
-                    && (concepto.getFechaFin() == null || fecha.before(concepto.getFechaFin()))) {
+            // The first concept in list order that covers the date is returned at once.
+            if (cubre(concepto, fecha)) {
                 return concepto;
             }
             // Otherwise the concept with the latest start seen so far is remembered, and on a tie
@@ -233,6 +225,37 @@
         return ultimo;
     }
 
+    /**
+     * @return true si algun concepto con ese codigo esta vigente en el periodo; a diferencia de
+     * obtenerRetencion, no acepta un concepto que ya vencio o que aun no empieza
+     * @throws GetObjetoException si el mes o el anio no son numeros
+     */
+    public boolean existeRetencionVigente(String codigo, String mes, String anio) throws GetObjetoException {
+        Date fecha = fechaPeriodo(mes, anio);
+        for (ItemConceptosRetencionValidacion concepto : retenciones.getOrDefault(codigo, List.of())) {
+            if (cubre(concepto, fecha)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date fechaPeriodo(String mes, String anio) throws GetObjetoException {
+        try {
+            return UtilFechas.obtenerCalendario(Integer.parseInt(anio), Integer.parseInt(mes)).getTime();
+        } catch (NumberFormatException e) {
+            // Example: mes "6" with anio "20x" fails parseInt and surfaces as GetObjetoException,
+            // with the NumberFormatException as its cause.
+            throw new GetObjetoException(String.format("El periodo [%s/%s] no es valido.", mes, anio), e);
+        }
+    }
+
+    private static boolean cubre(ItemConceptosRetencionValidacion concepto, Date fecha) {
+        // The start is inclusive and the end exclusive, unlike the VAT ranges.
+        return !fecha.before(concepto.getFechaInicio())
+                && (concepto.getFechaFin() == null || fecha.before(concepto.getFechaFin()));
+    }
+
     public boolean existeTipoProveedor(String codigo) {
         return obtenerDetalleCatalogo("TIPOPROV", codigo) != null;
     }
